The phone-number hint flow treats every outcome that is not a picked number as an error, and it can go wrong in other cases too. If the user closes the picker, the empty result is still decoded, so a normal choice either shows up as a logged error or fails in an unclear way. A blank number is passed to the sign-in and register screens as if it were real. If the screen goes away before the hint request comes back, the picker is launched on a fragment that can no longer receive the result. In all three cases the fetch should end quietly, without calling the callback.

Today `fetchLocation` registers a launcher whose callback always passes `result.getData()` to `getPhoneNumberFromIntent` and sends whatever comes back to `dispatchLambda2`. It never looks at the result code. So when the user dismisses the picker, the result is a cancelled one, probably with no data, and the decoder still runs on it. Most likely it throws an `ApiException`, which reaches `AppLogger.Companion.error` and is recorded as a failure. A dismissal is not a failure, and logging every back press as an error hides the real problems in the logs.

The second gap is the decoded value. If the decoder returns an empty or whitespace-only string, the callback receives it unchanged. The register and sign-in fragments each pass their own `DispatchLambda2`, and those probably put the value into a phone field. A blank value gives them nothing to fill in and may clear what the user already typed. The picker exists to supply a number, so a blank result should count the same as no result.

The third gap is timing. The launcher is registered at once, but `launch` runs later in the `addOnSuccessListener` callback, after an asynchronous Play services call. If the fragment has been detached by then, for example because the user left the sign-in screen, launching on a launcher tied to a gone fragment is at best pointless and probably throws. Checking `fragment.isAdded()` before the launch stops the picker from opening for a screen that is no longer there. I use the fragment the method already receives, rather than tracking lifecycle state in this class, because the fragment is what owns the launcher.

I could handle the cancel case by catching the exception and checking its status code. That still decodes an intent that was never meant to hold a number, and it depends on how the decoder reports a missing payload. Checking `result.getResultCode()` against `Activity.RESULT_OK` and checking that the data is non-null first states the intent directly and never calls the decoder in that case. A real decoding failure on an OK result still goes through the existing `catch (ApiException e)` branch and is logged as before.

Two examples. Suppose the user presses back on the picker, so the result code is `RESULT_CANCELED` (0) and the data is null. Today the decoder runs on null, probably throws, and an error is logged. Afterwards the callback returns at the result-code check, nothing is logged, and `dispatchLambda2` is not called, as before. Now suppose the result is `RESULT_OK` and the decoded number is "   ". Today `dispatchLambda2.invoke("   ")` runs. Afterwards the trimmed value is empty, so the callback is skipped. A normal pick such as "+15551234567" is passed on unchanged in both versions, so the existing callers get what they get today in the success path.

The change needs two imports, `android.app.Activity` for the result constant and `android.content.Intent` for holding the data once. The class header comment says every failure is logged and the callback is skipped. That stays true for real failures, but it now needs a sentence about the three quiet cases. The existing comment about the success listener still holds and gets a note on the attachment check.

A test should pin down four things. A cancelled result with null data neither calls the callback nor logs. An OK result whose decoded number is blank does not call the callback. An OK result with a real number still reaches the callback unchanged. When the hint task succeeds after the fragment has been removed, `launch` is never called. The `ApiException` path on an OK result should still log, so that the quiet handling does not swallow real errors.

@@ -3,12 +3,16 @@
  * the user picks to a callback. The constructor builds one hint request, and each fetchLocation
  * call registers a result launcher on the fragment, requests the hint PendingIntent, and launches
  * it once that request succeeds. The activity result is decoded into the number inside the
- * launcher callback. A failure at either step is logged and the callback is not invoked.
+ * launcher callback. A failure at either step is logged and the callback is not invoked. A picker
+ * the user dismisses, a blank number, or a fragment that has already left its host ends the fetch
+ * quietly, without logging and without invoking the callback.
  */
 package app.common;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -47,8 +51,19 @@
         // A new launcher is registered on every call, before the null check on context below, so
         // it is registered even when that check throws.
         ActivityResultLauncher<IntentSenderRequest> launcher = fragment.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+            // Closing the picker without choosing a number comes back as a cancelled result with no
+            // data. That is a normal user choice, not a failure, so it is neither logged nor passed on.
+            Intent data = result.getData();
+            if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                return;
+            }
             try {
-                dispatchLambda2.invoke(Identity.getSignInClient(context).getPhoneNumberFromIntent(result.getData()));
+                String phoneNumber = Identity.getSignInClient(context).getPhoneNumberFromIntent(data);
+                // A blank number gives the caller nothing to fill in, so the callback is skipped.
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    return;
+                }
+                dispatchLambda2.invoke(phoneNumber);
             } catch (ApiException e) {
                 AppLogger.Companion.error(e);
             }
@@ -57,7 +72,14 @@
             throw new NullPointerException("null reference");
         }
         Task<PendingIntent> task = Identity.getSignInClient(context).getPhoneNumberHintIntent(this.clientHolder);
-        // The launcher starts only in the success listener; on failure nothing is launched.
-        task.addOnSuccessListener(intent -> launcher.launch(new IntentSenderRequest.Builder(intent).build())).addOnFailureListener(e -> AppLogger.Companion.error(e));
+        // The launcher starts only in the success listener; on failure nothing is launched. The hint
+        // intent arrives asynchronously, so if the fragment has left its host by then the picker is
+        // not shown, since its result could no longer be delivered.
+        task.addOnSuccessListener(intent -> {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            launcher.launch(new IntentSenderRequest.Builder(intent).build());
+        }).addOnFailureListener(e -> AppLogger.Companion.error(e));
     }
 }
